The preview of the target sheet breaks while the put operation is only partly configured. If the sheet name, the write-point switch, the write-point condition or the matching start value has no value yet, building the preview ends in a NullPointerException, although an unset switch is meant to count as off. An unset sheet should give no preview, just as an unknown sheet does. An unset switch, or a write point that is switched on but not fully set, should give the ordinary preview without a write point. Fully configured operations must preview exactly as they do today.

The preview reads up to four settings from the configuration, and each read has the same shape: conf.getValue with a key, followed at once by toString(). That is fine as long as every setting holds something. When getValue hands back null, the toString() call throws before any later check has a chance to run.

The switch shows most clearly that this is a mistake and not a choice. isWritePointEnabled tests its argument for null and returns false, and its comment says that null disables the write point. But the only value it receives is the result of conf.getValue("WRITE_POINT_ENABLED").toString(), so the null the method is written for never arrives. The rule is there, and the line that feeds it defeats it.

Take a configuration with SHEET_NAME set to "Orders" and WRITE_POINT_ENABLED unset. Under the present lines the sheet is found, then the read of the switch throws a NullPointerException. The catch that follows only covers BiffException, so the failure leaves the method. Under the new lines the switch is read as null, isWritePointEnabled answers false, no start cell is created, and getSheetData is called with a null write point and false. That is the very call a switch of "false" leads to now.

The other reads need the same care, because turning the switch on is probably the first thing a user does, before picking a condition or typing a value. With WRITE_POINT_ENABLED at "true", a condition that means a cell address, and START_CELL unset, the present lines throw on START_CELL. I want the plain sheet there. The user still has to look at the sheet to decide where writing should start, so returning null and hiding it would be the less helpful answer. An unset WRITE_POINT_COND gets the same treatment, and I return before asking StartWriteCondition about it, since I do not want to depend on how isCellAddr takes a null.

The sheet name is different. Without it there is nothing to draw, and the method already has an answer for a sheet that cannot be found: it returns null. An unset SHEET_NAME should give that same answer. I check it before book.getSheet, so the lookup is never asked for a null name. Falling back to the first sheet of the workbook would be possible, but it would show a sheet the user has not chosen, which is misleading in a preview of where data is going to be written.

One small fix would be to catch NullPointerException next to BiffException and return null. I reject that, because it would hide real faults in the cell search or the table generation, and it would return nothing where the plain sheet can be shown. Another would be to turn a missing value into an empty string. That works for the switch, but an empty start string would then go to createStartCell as if the user had asked for it. Unset and empty are different states, and I keep them apart.

So I read settings through one small private method that returns null when there is no value and the toString() result otherwise. The write-point decisions go into a second private method that yields either the start cell or null. That fits how the result is used: both branches end in the same getSheetData call with the same false, and the branch without a write point already passes null. With the decision moved out, one call at the end is enough, and the second FormatTableGenerator has no purpose, because the first has not been used by then.

Complete configurations have to come out as before. With the switch at "true", an address condition and START_CELL at "B3", both the present and the new lines call createStartCell with "B3" and true, then pass the resulting cell to getSheetData with false. With a text condition, START_STRING is read and the second argument is false, as now. Only the start value that the condition selects is read, so an unset START_STRING does no harm to an address write point. A switch of "TRUE" still counts as off, because the comparison with lowercase "true" stays as it is.

An empty but present value is deliberately left alone. An empty sheet name still goes to book.getSheet, and an empty start value still goes to createStartCell, as they do today. If createStartCell itself returns null, that null reaches getSheetData just as it does now. Both new methods declare throws Exception, so whatever the configuration or the cell search may throw still passes through unchanged.

The variant of this handler that also deals with formats extends this class, so it gains the corrected preview wherever it relies on the inherited method. The new methods are private and no existing signature changes, so neither that subclass nor the place that creates this handler needs to be touched. The comment at the top of the file lists when null is returned, so it has to mention the unset sheet, and it should also say what happens to an incomplete write point.

A test should use a small workbook with one known sheet and vary a single setting at a time. An unset sheet name should give null. An unset switch, an unset condition, and an unset start value under each kind of condition should all give the same table as a switch of "false". A complete address and a complete text write point should pin the present result. What still has to be checked is that getValue really answers null for an unset key; the null test in isWritePointEnabled suggests that it probably does.

@@ -3,8 +3,9 @@
  * with its flag set to false. getFormatData builds a preview of the target sheet from the
  * write-point settings, and createOperation creates a PutExcelDataOperation. getFormatData follows
  * the read handler, but it uses the SHEET_NAME and WRITE_POINT_* keys and passes false to
- * getSheetData. It returns null for an empty or missing path, a directory, an unknown sheet, or a
- * file jxl cannot parse.
+ * getSheetData. It returns null for an empty or missing path, a directory, a sheet that is unset or
+ * unknown, or a file jxl cannot parse. A write point that is switched on but not fully set is left
+ * out, and the preview then shows the sheet without one.
  */
 package com.zenlatix.ds.dp.modules.adapter.excel;
 
@@ -51,33 +52,19 @@
             FormatTableGenerator generator = new FormatTableGenerator();
 
             // The sheet comes from SHEET_NAME here, where the read handler uses TARGET_NAME.
-            String sheetName = conf.getValue("SHEET_NAME").toString();
+            String sheetName = getSettingText(conf, "SHEET_NAME");
+            if (sheetName == null) {
+                // No sheet chosen yet: the same answer as for an unknown sheet.
+                return null;
+            }
             Sheet sheet = book.getSheet(sheetName);
             if (sheet == null) {
                 return null;
             }
 
-            Cell writePointCell = null;
-            String writePointEnabled = conf.getValue("WRITE_POINT_ENABLED").toString();
-            // The write point is used only when WRITE_POINT_ENABLED is the exact string "true".
-            if (isWritePointEnabled(writePointEnabled)) {
-                String writeCond = conf.getValue("WRITE_POINT_COND").toString();
-                String writeCellValue = null;
-                // StartWriteCondition decides between an address in START_CELL and text in
-                // START_STRING; these are the same keys the read handler uses.
-                boolean cellAddr = StartWriteCondition.isCellAddr(writeCond);
-                if (cellAddr) {
-                    writeCellValue = conf.getValue("START_CELL").toString();
-                } else {
-                    writeCellValue = conf.getValue("START_STRING").toString();
-                }
-
-                CellCreator creator = new CellCreator(sheet);
-                writePointCell = creator.createStartCell(writeCellValue, cellAddr);
-                // false marks this as a write preview, in contrast to the read handler's true.
-                return generator.getSheetData(sheet, writePointCell, false);
-            }
-            generator = new FormatTableGenerator();
+            // Null here means a preview without a write point.
+            Cell writePointCell = createWritePointCell(sheet, conf);
+            // false marks this as a write preview, in contrast to the read handler's true.
             return generator.getSheetData(sheet, writePointCell, false);
 
         } catch (BiffException ignore) {
@@ -101,6 +88,30 @@
     }
 
     /**
+     * Creates the cell where writing starts. Gives null when the write point is disabled, or when
+     * its condition or the start value that the condition asks for is not set yet.
+     */
+    private Cell createWritePointCell(Sheet sheet, OperationConfiguration conf) throws Exception {
+        // The write point is used only when WRITE_POINT_ENABLED is the exact string "true".
+        if (!isWritePointEnabled(getSettingText(conf, "WRITE_POINT_ENABLED"))) {
+            return null;
+        }
+        String writeCond = getSettingText(conf, "WRITE_POINT_COND");
+        if (writeCond == null) {
+            return null;
+        }
+        // StartWriteCondition decides between an address in START_CELL and text in
+        // START_STRING; these are the same keys the read handler uses.
+        boolean cellAddr = StartWriteCondition.isCellAddr(writeCond);
+        String writeCellValue = getSettingText(conf, cellAddr ? "START_CELL" : "START_STRING");
+        if (writeCellValue == null) {
+            return null;
+        }
+        CellCreator creator = new CellCreator(sheet);
+        return creator.createStartCell(writeCellValue, cellAddr);
+    }
+
+    /**
      * Null, and anything other than lowercase "true", disables the write point.
      */
     private boolean isWritePointEnabled(String writePointEnabled) {
@@ -109,4 +120,12 @@
         }
         return writePointEnabled.equals("true");
     }
+
+    /**
+     * Text of a setting, or null when it has no value. An empty value stays an empty string.
+     */
+    private String getSettingText(OperationConfiguration conf, String key) throws Exception {
+        Object value = conf.getValue(key);
+        return value == null ? null : value.toString();
+    }
 }
